A cover that is given a fixed height but no fixed width does not get a usable size. The height it was given is ignored and the width is whatever the image happens to measure, so the cover collapses to nothing before its picture arrives and then jumps to a size nobody asked for. In that case the cover should keep the given height and take the width that fits its cover type, shrinking in proportion when the parent offers less room. Covers with a fixed width, or with neither side fixed, must measure exactly as they do today.

The whole sizing rule of this view sits at the end of onMeasure. It lets super measure first, picks emphasisRatio from coverType, multiplies measuredWidth by that ratio and passes the pair to setMeasuredDimension. The incoming heightMeasureSpec goes to super and is never consulted again, so any height super settles on is overwritten. That is fine as long as the width is the side the layout decides, which is clearly the case the rule was written for.

It stops being fine when the layout fixes the height and leaves the width open. Then measuredWidth is not a decision by anyone. It is most likely the intrinsic width of the current drawable, bounded by the parent, and most likely zero when there is no drawable and no minimum width. The one number the layout did supply, the height, is the one thrown away.

Take a VERTICAL cover with an exact height of 560, a width of at most 1080 and no image yet. Super probably reports a width of 0, so the present line computes 0 times the ratio and the view ends up 0 by 0. Once a 200 pixel wide bitmap is set, the same specs presumably give a measured width of 200 and so a height of 280, half of what the layout asked for. For a view whose image arrives asynchronously through Picasso, this means an invisible placeholder followed by a jump to a wrong size.

The ratio already holds everything needed to go the other way. It is height over width, so dividing the fixed height by it gives the width. For the cover above, 560 divided by 1.4 is 400, and the view measures 400 by 560 both before and after the bitmap arrives, because the image no longer takes part in the calculation. That stability matters to me as much as the size itself.

I consider stepping in only when measuredWidth is zero, since that is the most visible symptom. It would repair the empty state and leave the loaded state wrong, so the cover would go from 400 by 560 to 200 by 280 the moment its picture appears. The condition therefore has to be about the specs and not about what super happened to report: the width mode is not EXACTLY, the height mode is EXACTLY, and the height size is above zero.

The check for a size above zero is deliberate. Some parents may hand out an exact height of zero during an early pass, and deriving a width from that would only give zero again, or the minimum width. Leaving such a pass on the existing path keeps its result as it is now, and a later pass with a real height goes through the new rule.

The parent's limit still has to win. With an at-most width spec the derived width may be larger than the room available, so I run it through View.resolveSize, which caps it for AT_MOST and leaves it alone for UNSPECIFIED. When the cap applies, I recompute the height from the reduced width. A BANNER with a fixed height of 400 wants 640 pixels across at a ratio of 0.625. If only 500 are available, it becomes 500 by 312, the fraction of 312.5 being cut off as the present code does. Keeping 400 there would break the one promise this view makes, and the present code already lets the ratio override a given height.

A minimum width needs the same care. I expect super to respect it today, so ignoring it in the new branch could shrink a cover below the width its layout insists on. Taking the larger of the derived width and suggestedMinimumWidth before resolving covers that. If the minimum wins, the height again follows from the width, which can push it above the fixed height. That is also how such a cover comes out now when the minimum decides its width.

Rounding decides one more detail. Deriving the width truncates, and multiplying back truncates again, so a BANNER fixed at 208 would get 332.8, cut to 332, and the way back would yield 207.5, cut to 207. One pixel short of an exact height is a silly thing to show in a row of covers. So whenever the resolved width equals the derived one, I use the fixed height itself and do not recompute it. Only a capped or widened cover goes through the multiplication.

Everything else has to stay put. With an exact width, or with an open width and a height that is not exact, the code still takes measuredWidth and multiplies it with the same truncation: 400 wide with VERTICAL remains 560 tall, and 333 wide with BANNER remains 208. A cover whose width and height are both exact also keeps following its width, since honouring the height there would change layouts that rely on the present rule. The two conversions and the spec check are small private helpers in the companion object, so the two directions of the ratio sit side by side and public names are untouched.

The generated bindings for the ranking block and the reading history item hold this view by type, and nothing about the type changes for them. What can change is the look of a layout that pairs an open width with a fixed height. Whether any existing layout does so still has to be checked, and if one does, its cover will now keep that height. The descriptions that speak only of a height computed from the width have to mention the second direction too.

A test should call measure with hand-built specs and read measuredWidth and measuredHeight. The cases worth pinning are 560 exact with an open width, with and without a drawable, both giving 400 by 560; the BANNER capped at 500; the BANNER at 208, whose height must not slip to 207; a minimum width above the derived one; and a zero exact height matching the old path. Beside them belong the two fixed-width examples above, to show that the common case has not moved.

@@ -1,8 +1,9 @@
 /*
  * An image view that also acts as a Picasso Target and keeps its height tied to its width. XML
  * attributes give the cover type and a blur flag. onBitmapLoaded shows the bitmap either blurred
- * or as is. onMeasure then picks a height-to-width ratio from coverType and sets the height to the
- * measured width times that ratio.
+ * or as is. onMeasure then picks a height-to-width ratio from coverType and normally sets the
+ * height to the measured width times that ratio. When the layout fixes the height and leaves the
+ * width open, it goes the other way and takes the width from the height.
  */
 package jp.lorvavo.evredex.mangapf.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 
 import com.joooonho.SelectableRoundedImageView
 import com.squareup.picasso.Picasso
@@ -20,6 +22,9 @@
 
 /**
  * アスペクト比を保ったImageView
+ *
+ * 通常は幅から高さを求める。幅が未定で高さだけが固定されている場合は、
+ * 高さから幅を求める
  */
 class ComicCoverImageView : SelectableRoundedImageView, Target {
 
@@ -83,9 +88,17 @@
 
 
 
+    /**
+     * Sizes the view to the ratio of its coverType.
+     *
+     * The width leads and the height follows, even when the height is fixed as well. Only when
+     * the height is fixed and the width is open does the height lead, so that the size depends
+     * neither on the loaded image nor on whether there is one yet.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int){
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         //AspectRatios
+        val width : Int
         val height : Int
         // The ratio is height over width. Codes 13 and 3 share 0.3125, and any unlisted code falls
         // back to square.
@@ -109,10 +122,28 @@
             else                            -> {1f}
         }
 
-        // The width is kept from super's measure. For example, 400 wide with VERTICAL gives 560,
-        // and 333 wide with BANNER gives 208.125, which truncates to 208.
-        height = (measuredWidth * emphasisRatio).toInt()
-        setMeasuredDimension(measuredWidth, height)
+        if(isHeightDriven(widthMeasureSpec, heightMeasureSpec)){
+            // Super's width says nothing useful here, so the width is worked out from the fixed
+            // height. For example, 560 high with VERTICAL gives 400. The minimum width and the
+            // parent's limit still apply.
+            val fixedHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+            val wantedWidth = widthForHeight(fixedHeight, emphasisRatio)
+            width = View.resolveSize(Math.max(wantedWidth, suggestedMinimumWidth), widthMeasureSpec)
+
+            // The fixed height is used as it is when the wanted width was granted, because
+            // converting back could lose a pixel. Otherwise the height follows the new width.
+            height = if(width == wantedWidth){
+                fixedHeight
+            }else{
+                heightForWidth(width, emphasisRatio)
+            }
+        }else{
+            // The width is kept from super's measure. For example, 400 wide with VERTICAL gives
+            // 560, and 333 wide with BANNER gives 208.125, which truncates to 208.
+            width = measuredWidth
+            height = heightForWidth(width, emphasisRatio)
+        }
+        setMeasuredDimension(width, height)
     }
 
 
@@ -125,5 +156,26 @@
         const val GRID_TYPE_SPLASH = 5
         const val GRID_TYPE_TOUR_BANNER = 6
         const val GRID_TYPE_NOTIFICATION_BANNER = 7
+
+        /**
+         * True when the height is fixed and the width is left open. A fixed height of 0 does not
+         * count, since no width can be taken from it.
+         */
+        private fun isHeightDriven(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+            return View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY
+                    && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+                    && View.MeasureSpec.getSize(heightMeasureSpec) > 0
+        }
+
+        /**
+         * The ratio is height over width in both directions, and fractions are cut off.
+         */
+        private fun heightForWidth(width: Int, ratio: Float): Int {
+            return (width * ratio).toInt()
+        }
+
+        private fun widthForHeight(height: Int, ratio: Float): Int {
+            return (height / ratio).toInt()
+        }
     }
 }
